Each time a small-type card is bound, its horizontal game list is built again from nothing. If someone swipes along a row, scrolls the page and comes back, the row can be at the first game again, and the item views it had already created are thrown away.

A row should return to the game it was left at when its entry is shown again, even if a different card now displays it. Entries that were never swiped should still start at the first game. Rebinding a card should reuse the existing list instead of rebuilding it.

The trouble sits in refreshView. On every bind it creates a LinearLayoutManager, sets it to horizontal, and hands the RecyclerView that manager together with a new MyAdapter. A new layout manager has no idea where the previous one was, so the row starts at the first game. A new adapter also means the child holders made for the old one are not carried over, so returning to a card costs a full set of item views again. The more button's click listener is also set on each bind, although initView has already set it.

The comment in refreshView gives the reason for this: the inner list must read the game list of whatever mData is bound at that time. That need is real, but a new adapter is a heavy way to meet it. MyAdapter reads the enclosing mData directly in both onBindViewHolder and getItemCount, so it has no notion of which entry it is showing. If the adapter holds the SmallType it displays and is told when that changes, one adapter and one layout manager can serve the card for its whole life.

So I move the one-time work into initView: create the layout manager, create the adapter, attach both. refreshView is left with what depends on the entry, which is switching the adapter over, placing the row and setting the title. The adapter can now be attached before any entry exists, so getItemCount has to answer 0 until it is given one. The second registration of the click listener goes away, since the one in initView stays and the view it is set on does not change.

Reusing the layout manager alone is not enough, and would even be a step backwards. A card recycled from one entry to another would keep the first entry's scroll offset and show the second one somewhere in the middle. The position has to belong to the entry and not to the card. Keeping it in a field of the holder would not do either, because a recycling list is free to bring an entry back in a different holder. ClassifyAdapter creates these holders, and I could have it own the positions and pass them in, but that would change the constructor it calls today for something that is this card's own concern.

I therefore keep one static map for all cards, keyed by the SmallType object, with the index of the first visible game as the value. It is a WeakHashMap, and its values are plain integers that do not point back at the key, so an entry's position disappears once its data is no longer held anywhere. Freshly loaded data brings new objects and probably starts at the first game, as it does now. That assumes SmallType does not define equality by content, which should be checked; if it does, equal entries would merely share a position. The map is touched only from binding and scroll callbacks, both on the main thread, so it needs no locking.

The moment of saving matters. Saving only when a holder is rebound would miss the case where the first holder still waits in the pool while another one takes the entry. I save when the row's scroll state becomes idle, so the position is known as soon as the swipe ends. A fling still running at rebind is handled by calling stopScroll first in refreshView. That reports idle while the adapter still holds the outgoing entry, so the value lands under the right key even though mData has already moved on. This is a second reason for the adapter to hold its own reference.

Take an entry with ten games, swiped until the game at index 4 is the first visible one. Today the next bind installs a new layout manager and the row shows index 0. With the new code, going idle stores 4 for that entry, and whichever card binds it next calls scrollToPositionWithOffset(4, 0). Now take an entry with three games that nobody has swiped, bound to that same card afterwards. The lookup gives null, the row is placed at 0, and nothing of the earlier offset leaks through.

I considered saving the layout manager's own instance state, which would also keep the pixel offset. But asking for another position before a layout pass has consumed a restored state invalidates that state object, and it would be the very one sitting in the map. An index has no such trap. The price is that a game left half scrolled off comes back aligned to the start edge, which I find acceptable. If the remembered index is beyond a list that has since shrunk, the layout manager ignores the request and settles on a valid position by itself.

One thing to be careful about is construction order. The base class probably calls initView from its constructor, in which case field initialisers in this class run afterwards and would wipe what initView assigned. The new instance fields are therefore declared without initialisers, with a comment saying why. The static map is safe, because it is set up when the class loads.

A test should bind a card, scroll the row and let it settle, bind a second entry and check that it starts at index 0, then bind the first entry to another card and check that its first visible game is the stored one. It should also check that the RecyclerView keeps the same adapter and layout manager across binds, that the item count follows the newly bound entry, and that the more button still responds after a rebind.

@@ -20,11 +20,23 @@
 import com.zalbetro.game.ui.activity.RankingActivity;
 import com.zalbetro.game.ui.base.ReyBaseHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**小类型卡片：标题与横向游戏列表*/
 public class ClassifyCardHolder extends ReyBaseHolder<ClassifyListBean.SmallType> implements View.OnClickListener {
 
     private RecyclerView mClassifyHorizantalRecycerview;
     private TextView mItemClassifyTitle;
+
+    // Index of the first visible game of each entry. Shared by all cards, because an entry can
+    // come back in another holder; weak keys drop the index together with the entry.
+    private static final Map<ClassifyListBean.SmallType, Integer> sFirstVisibleGames = new WeakHashMap<>();
+
+    // Assigned in initView. They have no initialisers here, since those would overwrite the
+    // values when initView runs during construction.
+    private LinearLayoutManager mLayoutManager;
+    private MyAdapter mAdapter;
 
     public ClassifyCardHolder(View itemView) {
         super(itemView);
@@ -34,19 +46,31 @@
     public void initView() {
         mClassifyHorizantalRecycerview = (RecyclerView) convertView.findViewById(R.id.classify_horizantal_recycerview);
         mItemClassifyTitle = (TextView) convertView.findViewById(R.id.item_classify_title);
+        mLayoutManager = new LinearLayoutManager(UiUtils.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mAdapter = new MyAdapter();
+        mClassifyHorizantalRecycerview.setLayoutManager(mLayoutManager);
+        mClassifyHorizantalRecycerview.setAdapter(mAdapter);
+        mClassifyHorizantalRecycerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
+            }
+        });
         convertView.findViewById(R.id.item_classify_recomment_more).setOnClickListener(this);
     }
 
     @Override
     public void refreshView() {
-        // A new horizontal layout manager and adapter are set on each bind, so the inner list
-        // always reads the game list of the mData bound at that time.
-        LinearLayoutManager manager=new LinearLayoutManager(UiUtils.getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mClassifyHorizantalRecycerview.setLayoutManager(manager);
-        mClassifyHorizantalRecycerview.setAdapter(new MyAdapter());
+        // Ends a running fling while the adapter still holds the previous entry, so that its
+        // position is stored for that entry and not for the new one.
+        mClassifyHorizantalRecycerview.stopScroll();
+        mAdapter.show(mData);
+        Integer position = sFirstVisibleGames.get(mData);
+        mLayoutManager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
         mItemClassifyTitle.setText(mData.getSmallTypeName());
-        convertView.findViewById(R.id.item_classify_recomment_more).setOnClickListener(this);
     }
 
     @Override
@@ -63,11 +87,26 @@
         }
     }
 
+    /**记录当前小类型的横向滚动位置*/
+    private void rememberPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (mAdapter.mSmallType != null && position != RecyclerView.NO_POSITION) {
+            sFirstVisibleGames.put(mAdapter.mSmallType, position);
+        }
+    }
+
     /**
-     * Reads the enclosing holder's mData, so it works only after setData has run; each position
+     * Shows the games of the entry last passed to show, and is empty before that; each position
      * passes that game and the activity to the child holder and refreshes it.
      */
     class MyAdapter extends RecyclerView.Adapter<ReyBaseHolder> {
+
+        private ClassifyListBean.SmallType mSmallType;
+
+        void show(ClassifyListBean.SmallType smallType) {
+            mSmallType = smallType;
+            notifyDataSetChanged();
+        }
 
         @Override
         public ReyBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,13 +118,13 @@
         public void onBindViewHolder(ReyBaseHolder holder, int position) {
             // The child holder gets the same activity, which its own click handler uses to open
             // the game detail screen.
-            holder.setData(mData.getGameList().get(position),mActivity);
+            holder.setData(mSmallType.getGameList().get(position),mActivity);
             holder.refreshView();
         }
 
         @Override
         public int getItemCount() {
-            return mData.getGameList().size();
+            return mSmallType == null ? 0 : mSmallType.getGameList().size();
         }
     }
 }
